When casting ends, the local player takes over position, play state and mute, but nothing else. A subtitle track, audio track or volume chosen through the player API while casting only ever reaches the cast device. After the session stops, local playback silently goes back to the subtitle, audio language and volume from before the cast. That undoes what the user picked a moment ago. Choices made through the player API during a cast session should survive the handoff back to local playback. Track choices tied to an earlier source should not be applied after a new source is loaded or the player is unloaded.

Today setSubtitle, setAudio and setVolume route to exactly one player. While castPlayer.isCasting() is true, setSubtitle and setAudio go only to the cast player, and so does setVolume, whose condition also covers isWaitingForDevice(). The native player is paused then, because castWaitingListener paused it, and it never hears about these calls. When the session ends, castStoppedListener seeks or time-shifts the native player, resumes it if the cast device was playing and the host is not lifecycle-paused, and mirrors mute. That is the full handoff. The class header and the listener's javadoc both say as much: position, play state and mute.

The result is easy to show. A caller plays locally with the English subtitle, starts casting, and calls setSubtitle("de"). Only castPlayer.setSubtitle("de") runs. After castStop, getSubtitle() falls back to the native player, because the getter routes by isCasting. It reports the English track again, and local playback shows English subtitles. Volume behaves the same way. setVolume(30) during the session reaches only the cast player, so after the stop the native player is still at whatever it had before, for example 100. From the user's point of view the last choice is thrown away at the moment they walk away from the TV.

The file already has two ways of keeping the native player in step. removeSubtitle and setMaxSelectableVideoBitrate forward to the native player in every case and to the cast player too while casting. Their comments say this is so the native side stays in sync after casting ends. The obvious option is to do the same for setSubtitle, setAudio and setVolume. I prefer not to. The native player is paused in the background during a session. Switching its audio track there probably makes it fetch a different rendition while nobody is watching. Its track and volume changes would probably also surface as change events to the same external listeners that are following the cast session, and those events would describe a player that is not the one being used. Removing a subtitle track is different, because it shrinks the track list and has no playback side effect. Changing the selection is not like that.

So I defer the selection instead. While casting, the facade remembers what it forwarded to the cast player: the subtitle id, the audio id and the volume. castStoppedListener then hands these to the native player once, as part of the existing handoff, and the remembered values are cleared. This keeps the native player untouched during the session, and the new handoff step sits beside the others.

Each remembered value needs a separate "pending" flag rather than relying on null. A caller may well pass null to setSubtitle to turn subtitles off, and that choice has to be carried back too. If null meant "nothing pending", turning subtitles off on the TV would quietly turn them back on locally. Volume is an int, so it needs a flag anyway. I use the same pattern for all three so they read alike.

Ordering inside castStoppedListener matters. The tracks and volume are applied after the seek or time shift and before the play decision, so local playback does not start on the old tracks and then switch. The volume is applied before the mute mirroring. The mute mirroring still decides the final mute state, as its comment promises, even if setVolume on the native player were to affect mute.

I deliberately record the id the caller passed rather than reading castPlayer.getSubtitle() or getAudio() at stop time. The id given to the facade is the id the caller took from the track lists, and that is what the native player understands. Translating a cast-side track object back into a native one is a separate problem. The limitation is that a track picked directly on the receiver's own UI, bypassing this API, is not carried back. That matches the task, which is about choices made through the player API.

Source changes need handling. If load runs while casting, the recorded subtitle and audio ids belong to the previous source. Applying them at the next stop could select a wrong track or an unknown id. So load clears the pending track choices once the null check has passed. unload clears them too, because the native player then has nothing those ids could refer to. Volume is not tied to a source, so a pending volume survives load and unload and is still applied at the stop.

removeSubtitle needs one more case. If the pending subtitle is the track being removed, carrying it back would select a track the native player has just dropped, since removal always reaches the native player. So removing that id also forgets the pending choice. The equality check starts from id and guards against a null id, so passing null to removeSubtitle cannot throw.

One edge case comes from setVolume's wider condition. A volume set while only waiting for a device is recorded too, because it goes only to the cast player and would otherwise be lost for the native side. If that waiting phase ends without a CastStoppedEvent, the value probably waits until the next stop. That is still closer to the user's intent than dropping it. setSubtitle and setAudio route on isCasting only, so during the waiting phase they already reach the native player and nothing has to be recorded.

A session in which the caller changes nothing leaves all flags false. The stop handoff then behaves exactly as today: no setSubtitle, setAudio or setVolume calls reach the native player. Pending values are cleared after they are applied, so a second session without changes does not re-apply the first session's choices. Callers outside the cast flow see no difference. None of the calls in the view and the activity code go to setSubtitle, setAudio, setVolume, load, unload or removeSubtitle, and the getters and routing conditions stay as they are.

Two comments become wrong and have to be updated. The header sentence about what cast-stop copies back should now mention the subtitle, audio and volume choices. The javadoc on castStoppedListener should name them as well. The removeSubtitle comment about the native track list staying in sync stays true.

A test should use mocked players with castPlayer.isCasting() returning true. It calls setSubtitle("de"), setAudio("fr") and setVolume(30), then fires the stop listener. It verifies nativePlayer.setSubtitle("de"), setAudio("fr") and setVolume(30), with setVolume before mute or unmute and the track calls before play. Another case passes null to setSubtitle and expects nativePlayer.setSubtitle(null) at stop. Others check that load or unload between the choice and the stop suppresses the track calls but keeps the volume call, and that removeSubtitle("de") suppresses the subtitle call. A last case fires a second stop without new choices and expects none of the three calls.

In short, for setSubtitle("de") during casting the present lines leave the native player on its earlier track after the stop, and the new lines end with nativePlayer.setSubtitle("de"). For setVolume(30) the native volume goes from unchanged to 30, and mute mirroring still runs afterwards.

@@ -5,7 +5,8 @@
  * only when cast is enabled and BitmovinCastManager reports it is initialized. Those listeners
  * move state between the two players: waiting-for-device records the play state and pauses local
  * playback, cast-start hands time, play state and speed to the cast player, and cast-stop copies
- * position, play state and mute back. Once destroyed is set, public methods return early or give a
+ * position, play state and mute back together with the subtitle, audio and volume choices made
+ * through this facade while casting. Once destroyed is set, public methods return early or give a
  * fixed fallback value, and an error event triggers destroy.
  */
 package com.bitmovin.player;
@@ -98,6 +99,30 @@
      * castStartedListener, whose own isPlaying check would already see a paused player.
      */
     private boolean wasPlayingBeforeCast = false;
+    /**
+     * Subtitle id passed to setSubtitle while casting; it reached only the cast player and is
+     * handed to the native player when casting stops. May be null, since null is a valid choice.
+     */
+    private String castSubtitleId = null;
+    /**
+     * True while castSubtitleId holds a choice the native player has not received yet.
+     */
+    private boolean castSubtitleChanged = false;
+    /**
+     * Audio track id passed to setAudio while casting, handed to the native player when casting
+     * stops.
+     */
+    private String castAudioId = null;
+    /**
+     * True while castAudioId holds a choice the native player has not received yet.
+     */
+    private boolean castAudioChanged = false;
+    /**
+     * Volume passed to setVolume while it was routed to the cast player, handed to the native
+     * player when casting stops; castVolumeChanged tells whether one is pending.
+     */
+    private int castVolume = 0;
+    private boolean castVolumeChanged = false;
 
     /**
      * Created in every constructor call, so the methods below use it without a null check.
@@ -111,7 +136,7 @@
 
     /**
      * Hands playback back from the cast device to the local player, copying position, play state
-     * and mute.
+     * and mute, and applying the subtitle, audio and volume choices made while casting.
      */
     private OnCastStoppedListener castStoppedListener = new OnCastStoppedListener() {
 
@@ -125,6 +150,9 @@
             } else {
                 nativePlayer.seek(castPlayer.getCurrentTime());
             }
+            // Choices made through this facade while casting reached only the cast player; apply
+            // them before playback may resume locally and before mute is mirrored below.
+            applyCastSelectionsToNative();
             // Local playback resumes only if the cast device was playing and the host is not
             // lifecycle-paused; otherwise the native player is left paused.
             if (castPlayer.isPlaying() && !pausedByLifecycle) {
@@ -306,6 +334,35 @@
     }
 
     /**
+     * Hands the subtitle, audio and volume choices recorded while casting to the native player,
+     * then forgets them so a later cast session starts without stale choices.
+     */
+    private void applyCastSelectionsToNative() {
+        if (castSubtitleChanged) {
+            nativePlayer.setSubtitle(castSubtitleId);
+        }
+        if (castAudioChanged) {
+            nativePlayer.setAudio(castAudioId);
+        }
+        if (castVolumeChanged) {
+            nativePlayer.setVolume(castVolume);
+            castVolumeChanged = false;
+        }
+        clearCastTrackSelections();
+    }
+
+    /**
+     * Drops the subtitle and audio choices recorded while casting; the recorded volume is not
+     * tied to a source and is kept.
+     */
+    private void clearCastTrackSelections() {
+        castSubtitleId = null;
+        castSubtitleChanged = false;
+        castAudioId = null;
+        castAudioChanged = false;
+    }
+
+    /**
      * Calls onPause lifecycle method
      */
     public void onPause() {
@@ -427,6 +484,9 @@
             throw new IllegalArgumentException("SourceConfiguration must not be null");
         }
 
+        // Track ids chosen while casting belong to the previous source.
+        clearCastTrackSelections();
+
         // Same order as setup: store the source, load the native player, then the cast player; a
         // PlayerException becomes an error code for ErrorService.
         try {
@@ -456,6 +516,9 @@
             return;
         }
 
+        // Track ids chosen while casting no longer refer to anything once the source is gone.
+        clearCastTrackSelections();
+
         // Unload reaches both players whenever a cast player exists, whether or not it is casting.
         nativePlayer.unload();
         if (isCastPlayerEnabled()) {
@@ -650,6 +713,9 @@
 
         if (isCastPlayerEnabled() && (castPlayer.isCasting() || castPlayer.isWaitingForDevice())) {
             castPlayer.setVolume(percent);
+            // Remembered for the native player, which takes over when casting stops.
+            castVolume = percent;
+            castVolumeChanged = true;
         } else {
             nativePlayer.setVolume(percent);
         }
@@ -1279,6 +1345,11 @@
         // so the native track list stays in sync.
         if (isCastPlayerEnabled() && castPlayer.isCasting()) {
             castPlayer.removeSubtitle(id);
+            // A removed track must not be selected on the native player when casting stops.
+            if (castSubtitleChanged && id != null && id.equals(castSubtitleId)) {
+                castSubtitleId = null;
+                castSubtitleChanged = false;
+            }
         }
         nativePlayer.removeSubtitle(id);
     }
@@ -1291,6 +1362,9 @@
 
         if (isCastPlayerEnabled() && castPlayer.isCasting()) {
             castPlayer.setSubtitle(id);
+            // Remembered for the native player, which takes over when casting stops.
+            castSubtitleId = id;
+            castSubtitleChanged = true;
         } else {
             nativePlayer.setSubtitle(id);
         }
@@ -1343,6 +1417,9 @@
 
         if (isCastPlayerEnabled() && castPlayer.isCasting()) {
             castPlayer.setAudio(id);
+            // Remembered for the native player, which takes over when casting stops.
+            castAudioId = id;
+            castAudioChanged = true;
         } else {
             nativePlayer.setAudio(id);
         }
